The order-detail screen sends three requests for an order: loading it, cancelling it and buying it again. When one of them fails, the screen's contract has no way to tell the View which one it was, and no user action for trying that request again. The user can only repeat the original action by hand or reopen the screen.

The contract should let a failure be reported together with the request it belongs to, let the View offer and withdraw a retry for that request, and let the user's retry repeat exactly that request. Existing implementations must compile and behave as they do now.

The contract reports a failure through one callback per request. `onGetGoodOrderAgainError(errorMsg: String)` is one of them, and the order-detail and cancel requests have their own counterparts. Each callback receives only a message. The kind of request is expressed by which method is called, so it is lost once the Presenter passes something on to the View. The View itself has `showCountDown` and `showGoodsCart` for content, but no method for a failure that can be retried. The Presenter's click methods, such as `onPayButtonClick`, do not include a retry either.

The missing piece is a value that names the request and can travel the whole way: from the failure to the View, and from the View back to the Presenter when the user taps retry. I add a small enum, `OrderRequest`, with `DETAIL`, `CANCEL` and `AGAIN`. A string or an integer code would also travel, but then every receiver would need a branch for unknown values. With an enum, a `when` used as an expression must cover all three constants, so a fourth request added later fails to compile until each mapping handles it.

The main constraint is compatibility. `GoodOrderDetailActivity` implements the View, and the Presenter implementation overrides the existing callbacks. A new abstract method in any of these interfaces would break those classes, so every new method has a default body. I also keep the three existing error callbacks instead of folding them into one, because the interactor probably calls them directly and the Presenter already overrides them.

For `InteractorOutput` I add `onRequestError(request, errorMsg)`, whose default forwards to the existing callback for that request. Take a cancel request that fails with the message "timeout". Under the present contract the only way to report it is `onCancelGoodOrderError("timeout")`. With the new method, `onRequestError(OrderRequest.CANCEL, "timeout")` ends in that same call with that same text. An interactor can therefore switch to the new method without changing what the user sees, and a Presenter that wants to offer a retry has a single place to override.

For the Presenter I add `onRetryButtonClick(request, orderNo, isFromOrderList)`. An empty default would be the easy choice, but it would leave a visible retry button that does nothing. The default can do real work, because every request already has an entry point in the Presenter. `CANCEL` maps to `onCancelOrderButtonClick()`, `AGAIN` to `onBuyAgainButtonClick()` and `DETAIL` to `bindData`. For example, `onRetryButtonClick(OrderRequest.DETAIL, "A100", false)` calls `bindData("A100", false)`, while the same call with `OrderRequest.AGAIN` calls `onBuyAgainButtonClick()` and ignores the other two arguments.

Those two extra parameters are the price of a working default. `bindData` needs the order number and the origin flag, and an interface has no stored state to take them from. The Activity supplies both when it binds the screen, so it can pass them again. The alternative is a retry method on the Interactor that takes the request kind, but the Presenter's default body could not reach it, so each implementation would have to write that wiring before a retry did anything.

For the View I add `showRetry(request, errorMsg)` and `hideRetry()`, both with empty defaults. Here an empty body is right, because a View that ignores the offer shows no button and so misleads nobody. The second method is needed because a retry that succeeds must also take the offer off the screen. The concrete Presenter and Activity still have to call and override these methods before the user sees a button. This contract gives them what they need, and until then the screen behaves as it does today.

Two cases deserve care. A cancel request can reach the server while its response is lost, so a retry may meet an order that is already cancelled. The user can cause the same thing now by tapping cancel twice, and the result still arrives through the cancel callbacks. The other case is `bindData` running a second time. It probably only stores its arguments and starts the detail request, but that has to be checked in the implementation before the button is wired up, in case it also registers something that should be set up once.

A test can use a fake Presenter and a fake `InteractorOutput` that record their calls and leave the new methods alone. For each of the three constants it should check that exactly one existing method is called, that the message or the `bindData` arguments arrive unchanged, and that neither of the other two methods runs. A fake View that overrides neither new method should still compile and should accept both calls without any effect.

@@ -2,7 +2,8 @@
  * Declares the interfaces that connect the order-detail screen's layers. The View displays the
  * order and the countdown, and the Presenter receives user actions. The Interactor starts the
  * network requests, and InteractorOutput receives each request's success or error. The Router
- * lists the navigation targets: restaurant, goods cart, back and payment.
+ * lists the navigation targets: restaurant, goods cart, back and payment. OrderRequest names the
+ * request that failed, so that the View can offer to retry it.
  */
 package com.calderio.food.ui.goodorderdetail
 
@@ -13,6 +14,19 @@
 import com.calderio.food.models.ItemListBeanX
 
 class GoodOrderDetailContracts{
+    /**
+     * The requests this screen sends for an order. A failure carries one of these to the View,
+     * and the View hands it back to the Presenter when the user asks to retry.
+     */
+    enum class OrderRequest {
+        /** Loads the order shown on the screen. */
+        DETAIL,
+        /** Cancels the order. */
+        CANCEL,
+        /** Fetches the items of the order so that they can be bought again. */
+        AGAIN
+    }
+
     /*
 	业务跳转流程接口
 	 */
@@ -35,6 +49,18 @@
         fun getActivity(): Activity
         fun showCountDown(countDown: Int)
         fun showGoodsCart(bean: GoodOrderBean.GoodOrderItemBean)
+        /**
+         * Offers to retry the given request after it failed with errorMsg. The View passes the
+         * same request to Presenter.onRetryButtonClick. A View without a retry button can leave
+         * this empty.
+         */
+        fun showRetry(request: OrderRequest, errorMsg: String) {
+        }
+        /**
+         * Withdraws the offer made by showRetry, for example once the request has succeeded.
+         */
+        fun hideRetry() {
+        }
     }
 
     /**
@@ -55,6 +81,20 @@
          */
         fun onCountDown(countDown: Int)
         fun onPayButtonClick()
+        /**
+         * Repeats the request that the View was offering to retry. orderNo and isFromOrderList
+         * are the values given to bindData; only DETAIL uses them, because the other requests
+         * work on the order that is already bound.
+         */
+        fun onRetryButtonClick(
+            request: OrderRequest,
+            orderNo: String,
+            isFromOrderList: Boolean
+        ): Unit = when (request) {
+            OrderRequest.DETAIL -> bindData(orderNo, isFromOrderList)
+            OrderRequest.CANCEL -> onCancelOrderButtonClick()
+            OrderRequest.AGAIN -> onBuyAgainButtonClick()
+        }
     }
 
     /**
@@ -81,6 +121,16 @@
          */
         fun onGetGoodOrderAgainSuccess(items: ArrayList<ItemListBeanX>)
         fun onGetGoodOrderAgainError(errorMsg: String)
+
+        /**
+         * Receives the error of any request together with the request it belongs to. By default
+         * it forwards to the error callback of that request; override it to offer a retry.
+         */
+        fun onRequestError(request: OrderRequest, errorMsg: String): Unit = when (request) {
+            OrderRequest.DETAIL -> onGetGoodOrderDetailError(errorMsg)
+            OrderRequest.CANCEL -> onCancelGoodOrderError(errorMsg)
+            OrderRequest.AGAIN -> onGetGoodOrderAgainError(errorMsg)
+        }
     }
 
 
